A card in this list row looks the same whether or not its package is in the selection set. The selected flag goes only to the inner card content, and the card background is always surfaceVariant at a fixed 0.4 alpha. In a long list, selected packages are hard to pick out at a glance. Callers should be able to opt in to a stronger background on selected cards. The existing four-argument construction must keep looking exactly as it does now, so current screens do not change unless they ask for it.

Today `n` reads the selection set on every pass and computes `selected` from whether it contains `notifications.packageName`. That value goes only into the `ChannelListContent` handed to `n24.q0`. The card's own colours are built once per pass from `Color2.withAlpha(0.4f, ... surfaceVariant)` through `CardColorDefaults.colors`, and nothing about selection reaches that call. So whatever the row shows about selection depends entirely on the inner content. The card surface, which is the biggest visual element in the row, is identical for selected and unselected packages.

The smallest useful addition is an opt-in flag on the renderer. When the flag is set and the card is selected, the background alpha is raised. Otherwise it stays at 0.4f. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `false`. Anything built the old way, including the index 0 renderer the channel manager creates, then renders exactly as before. The flag becomes a public final field next to `index`, `items`, `selection` and `onToggle`, matching how the other constructor inputs are exposed.

I considered two other approaches. One is to pass a whole colour or alpha in from the caller. The other is to always tint selected cards. Always tinting would change every existing screen, and the task asks for an option. A caller-supplied colour would push knowledge of `ThemeColors` and `Theme.colors` out to every constructor call, when the renderer already resolves the theme itself via `composer.j(Theme.colors)`. A boolean keeps the theme lookup where it is and varies only the alpha. I also give the two alphas names, `CARD_ALPHA` at 0.4f and `SELECTED_CARD_ALPHA` at 0.7f, so the bare 0.4f literal no longer stands alone in the long call. The base value stays 0.4f, so the unselected look does not move.

Inside `n` I copy the field into a local alongside the other `this.*` locals at the top, which is the style the method already uses. I then compute `cardAlpha` right after `selected`, because it depends on it. Since `selected` is recomputed from `mutableState.getValue()` on every pass, a new selection set changes the card background along with the inner content. I update the comment there so it also mentions the background. The class Javadoc gets a sentence about the option, so its description of how selection is shown stays true.

Here are concrete values. Take a card whose package is in the selection set. With the old constructor, or with the new one and `false`, `cardAlpha` is `CARD_ALPHA`, so `withAlpha` receives 0.4f, the same as today. With the new constructor and `true`, it receives 0.7f. Now take a package that is not in the set while the flag is `true`. The condition `emphasize && selected` is false, so it gets 0.4f and looks exactly like today's cards. Only the first argument to `withAlpha` varies. The padding, the `g93.a(12.0f)` shape, the `24576` and `196614, 24` arguments and the `ChannelListContent` construction are all unchanged.

Some edge cases are unaffected. The bit computation on `intValue2` and the early `X()` return happen before the alpha choice, so skipped passes copy the flag into `emphasize` but never use it. The direct `list.get(intValue)` keeps its existing bounds behaviour. The flag does not depend on `index`, since the single `default` branch handles every index.

A test should pin down three things. First, the four-argument constructor leaves `emphasizeSelected` false. Second, with the flag off, a selected card's colours are built from alpha 0.4f. Third, with the flag on, a selected card uses 0.7f and an unselected one still uses 0.4f. A fourth case is worth adding: replace the selection set's value between passes and check that the alpha follows the new set.

@@ -7,19 +7,31 @@
  * A list-row renderer chosen by index. Every index draws a PackageNotifications card (0 is the one
  * the channel manager builds); the card for a key and its sublist that other indexes stand for
  * needs GroupListContent, which is not in the sources (FileListItemContentUnbuilt). The card is
- * marked selected when its key is in the selection set.
+ * marked selected when its key is in the selection set. When emphasizeSelected is set, a selected
+ * card also draws its background at a stronger alpha so the selection shows on the card itself.
  */
 public final class FileListItemContent implements FileListItem {
     public final int index;
     public final List items;
     public final nh2 selection;
     public final je1 onToggle;
+    public final boolean emphasizeSelected;
+
+    /** Alpha applied to the surfaceVariant card background for an ordinary card. */
+    private static final float CARD_ALPHA = 0.4f;
+    /** Alpha used instead when emphasizeSelected is set and the card is selected. */
+    private static final float SELECTED_CARD_ALPHA = 0.7f;
 
     public FileListItemContent(List list, nh2 selection, je1 onToggle, int i) {
+        this(list, selection, onToggle, i, false);
+    }
+
+    public FileListItemContent(List list, nh2 selection, je1 onToggle, int i, boolean emphasizeSelected) {
         this.index = i;
         this.items = list;
         this.selection = selection;
         this.onToggle = onToggle;
+        this.emphasizeSelected = emphasizeSelected;
     }
 
     @Override
@@ -29,6 +41,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         nh2 mutableState = this.selection;
         List list = this.items;
+        boolean emphasize = this.emphasizeSelected;
         switch (i) {
             default:
                 lz1 AppListContent = (lz1) obj;
@@ -54,9 +67,10 @@
                 PackageNotifications notifications = (PackageNotifications) list.get(intValue);
                 ((cf1) composer).d0(-1584878256);
                 // The selection set is read again on every pass, so a new set value changes which
-                // cards appear selected.
+                // cards appear selected and, when emphasis is on, which backgrounds are stronger.
                 boolean selected = ((Set) mutableState.getValue()).contains(notifications.packageName);
-                wz3.d(SizeModifiers.paddingDefaults(ew3.e(modifierCompanion, 1.0f), 0.0f, 4.0f, 1), g93.a(12.0f), CardColorDefaults.colors(Color2.withAlpha(0.4f, ((ThemeColors) ((cf1) composer).j(Theme.colors)).surfaceVariant), (cf1) composer, 24576), null, null, n24.q0(-368465844, new ChannelListContent(selected, notifications, mutableState, this.onToggle), (cf1) composer), (cf1) composer, 196614, 24);
+                float cardAlpha = (emphasize && selected) ? SELECTED_CARD_ALPHA : CARD_ALPHA;
+                wz3.d(SizeModifiers.paddingDefaults(ew3.e(modifierCompanion, 1.0f), 0.0f, 4.0f, 1), g93.a(12.0f), CardColorDefaults.colors(Color2.withAlpha(cardAlpha, ((ThemeColors) ((cf1) composer).j(Theme.colors)).surfaceVariant), (cf1) composer, 24576), null, null, n24.q0(-368465844, new ChannelListContent(selected, notifications, mutableState, this.onToggle), (cf1) composer), (cf1) composer, 196614, 24);
                 ((cf1) composer).q(false);
                 return unit;
         }
